Problems in a radix tree are hard to diagnose from its nodes. A split with an unusable offset, or an alternate label shorter than the label, fails partway with an error that says nothing about the node, after tree state may have changed. Successful splits leave no trace. The text dump never shows alternate labels, and repeats a whole subtree when a child sits in two slots.

Bad splits should fail up front, naming the node, even if the exception type changes. Splits should be traceable through java.util.logging, silent by default. Dumps should show alternate labels and each such child once, staying unchanged for trees without alternate labels.

I start with what split demands of its arguments. The comment at its top says that i must be below chars.length, because the new child's first char is read to place it, and that altChars must be at least as long as chars when it is present. Those are real preconditions, but they exist only as prose. Nothing at that point tests either of them, so a caller who breaks one finds out from whatever statement happens to trip first.

The order of work makes that worse. The swap in valueNodes, where this node is removed and rn is added, comes before the child is placed in the bucket array. With a label of "abcd" and an offset of 4, the child gets an empty label, and reading its first char fails with a bare index error. By then the tree's set already refers to a child that no slot holds. Whoever inspects the tree afterwards sees damage some distance from its cause, and the message offers no label, no key and no offset.

So I want both conditions tested before anything moves. For the offset I use IndexOutOfBoundsException, which is the general form of the failure an offset equal to the length gives now, and I have it carry the offset, the label length, the label and the key. With "abcd", no alternate label and key "k", an offset of 4 then reads "split offset 4 is not within label of length 4: abcd, key k", and the node and the set are untouched.

The short alternate label is a different sort of fault, because the argument may be perfectly good while the node itself is inconsistent. IllegalStateException says that more honestly than blaming the offset. I reject only an altChars shorter than chars. A longer one satisfies the stated rule, so it must go on working, and an offset of 0 also stays legal since the rule asks only that i be below the length. Tightening either would turn a diagnostic improvement into a behaviour change for valid callers.

I consider wrapping the body of split in a try block and rethrowing with context. That would improve the message but leave the half-finished state in place, and undoing the steps is far more delicate than testing two lengths first. Assertions are another option, but they are normally disabled in production, which is where a puzzling tree is most likely to need explaining.

The second gap is that a split which succeeds says nothing. It is the operation that rearranges labels, entries and children, so it is the natural event to record when someone is working out how a tree got its shape. I add one record at FINE through java.util.logging, which needs no new dependency and is silent under the default configuration. The isLoggable test sits in split itself, so the ordinary path pays for a single check and builds no string.

The record gives the offset, the label kept, the label moved, the slots holding the child, the key, and whether the node was in valueNodes. That last item comes from the result of nodes.remove(this), which is currently used only as a condition. Keeping it in a local lets me report it without altering the swap. A non-null key together with "not in valueNodes" hints that the set and the nodes have drifted apart. I keep it as information and not as a warning, because I cannot be sure that every caller maintains the set before splitting. I leave the value out, since it is an arbitrary object whose text may be large.

The third gap is the dump. appendTo prints chars, or a dash when the label is null, and then the key and value. It never mentions altChars, although the code at the end of split uses the alternate first char to choose a second slot. A reader therefore sees the same child under two slots with no hint why. It is also written out in full both times, and its own children can be doubled in the same way, so a chain of such splits can double the text at every level.

Take chars "abcd", altChars "ABCD", key "k", value 1, no children, a fanOut of 10 and an offset of 2. The child's label is "cd", with alternate "CD"; 'c' is 99 and lands in slot 9, while 'C' is 67 and lands in slot 7. Today slots 7 and 9 both print {[cd:k=1]}. With the new lines the parent opens as {[ab/AB:null=null], slot 7 prints {[cd/CD:k=1]}, and slot 9 prints @7. The trace for the same split, if the node was tracked, reads "split at 2: kept ab/AB, moved cd/CD to slot 7 and 9, key k, in valueNodes".

For the back reference I look for the first slot of the same array that holds the same node, compared by identity. Passing a set of visited nodes through the recursion would also catch a node reached through different chains, but it would need a second recursive method beside the public appendTo. Comparing the slots matches exactly the sharing that split creates. Since printing a node also prints what follows it through next, the reference stands for that chain as well. An expanded child always begins with a brace, so @7 cannot be mistaken for one.

The dump is text for people, though something could conceivably compare it, so I keep the difference narrow. A node without altChars prints its label exactly as before, null still gives a dash, and an empty slot still gives a dash. When no child occupies two slots, no reference appears. One small helper writes the label for the dump, the trace and the exception messages, so all three spell a node identically and can be matched against each other.

Tests should pin down that an offset equal to the length, a negative offset and a short alternate label each throw with the label in the message, and that the node's fields and valueNodes are the same afterwards. They should also check the two dumps above, one with both first chars falling in the same slot, and one without alternates against today's text. A handler at FINE can confirm exactly one record per successful split and none for a rejected one.

@@ -3,14 +3,19 @@
  * label, and altChars, when present, is a parallel label whose first char also indexes the node.
  * children is a bucket array of tree.fanOut slots indexed by first char modulo fanOut, and next
  * chains further nodes, which appendTo follows. split moves a node's tail, entry and children into
- * a new child, and updates the tree's valueNodes set to match.
+ * a new child, and updates the tree's valueNodes set to match. It rejects unusable arguments before
+ * changing anything, and logs each finished split at FINE. The text form is meant for debugging.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RadixNode implements Map.Entry {
+    private static final Logger LOG = Logger.getLogger(RadixNode.class.getName());
+
     public char[] chars, altChars;
     public RadixNode next; public RadixNode[] children;
     public String key;
@@ -18,8 +23,9 @@
 
     // Splits this node at the given offset; the tail moves into a new child node
     public final void split(RadixTree tree, int i) {
-        // i must be below chars.length, since the new child's first char is read to place it;
-        // altChars, when present, must be at least as long as chars.
+        // Checked before anything moves: i must be below chars.length, since the new child's first
+        // char is read to place it, and altChars, when present, must be at least as long as chars.
+        checkSplit(i);
         HashSet<RadixNode> nodes = tree.valueNodes;
         RadixNode rn = new RadixNode();
         char[] oldChars = chars;
@@ -44,7 +50,8 @@
 
         // The entry moved to the child, so the set of value-bearing nodes swaps this node for the
         // child.
-        if (nodes.remove(this)) {
+        boolean tracked = nodes.remove(this);
+        if (tracked) {
             nodes.add(rn);
         }
         rn.children = children;
@@ -59,6 +66,56 @@
         // different slot.
         if (rn.altChars != null && (arr[k = rn.altChars[0] % arr.length] != rn)) {
             arr[k] = rn;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            traceSplit(rn, i, tracked);
+        }
+    }
+
+    // Fails with a description of this node when it cannot be split at the given offset
+    private void checkSplit(int i) {
+        if (i < 0 || i >= chars.length) {
+            StringBuilder b = new StringBuilder("split offset ").append(i)
+                    .append(" is not within label of length ").append(chars.length).append(": ");
+            appendLabel(b);
+            throw new IndexOutOfBoundsException(b.append(", key ").append(key).toString());
+        }
+        if (altChars != null && altChars.length < chars.length) {
+            StringBuilder b = new StringBuilder("alternate label is shorter than label: ");
+            appendLabel(b);
+            throw new IllegalStateException(b.append(", key ").append(key).toString());
+        }
+    }
+
+    // Logs a finished split; the value is left out, as its text may be large
+    private void traceSplit(RadixNode child, int i, boolean tracked) {
+        StringBuilder b = new StringBuilder("split at ").append(i).append(": kept ");
+        appendLabel(b);
+        b.append(", moved ");
+        child.appendLabel(b);
+        b.append(" to slot ");
+        String sep = "";
+        for (int s = 0; s < children.length; s++) {
+            if (children[s] == child) {
+                b.append(sep).append(s);
+                sep = " and ";
+            }
+        }
+        b.append(", key ").append(child.key)
+                .append(tracked ? ", in valueNodes" : ", not in valueNodes");
+        LOG.fine(b.toString());
+    }
+
+    // Appends the label, or "-" when null, then "/" and the alternate label when there is one
+    private void appendLabel(StringBuilder b) {
+        if (chars != null) {
+            b.append(chars);
+        } else {
+            b.append('-');
+        }
+        if (altChars != null) {
+            b.append('/').append(altChars);
         }
     }
 
@@ -88,15 +145,10 @@
 
     public final void appendTo(StringBuilder b) {
         // Format: {[label:key=value] followed by |child or |- per slot}, then ",\n" and the next
-        // chained node; a null label prints "-".
+        // chained node; a null label prints "-", and an alternate label follows as "/altLabel".
+        // A child already printed for an earlier slot n of this node prints as "@n".
         b.append("{[");
-        if (chars != null) {
-            for (int i = 0; i < chars.length; i++) {
-                b.append(chars[i]);
-            }
-        } else {
-            b.append('-');
-        }
+        appendLabel(b);
 
         b.append(':').append(key).append('=')
                 .append(value).append(']');
@@ -106,7 +158,15 @@
                 b.append('|');
                 RadixNode childNode = children[i];
                 if (childNode != null) {
-                    childNode.appendTo(b);
+                    int first = 0;
+                    while (children[first] != childNode) {
+                        first++;
+                    }
+                    if (first < i) {
+                        b.append('@').append(first);
+                    } else {
+                        childNode.appendTo(b);
+                    }
                 } else {
                     b.append("-");
                 }
